When picking e-cards to add to a group, remove from it or transfer, the user cannot see how many cards are selected and has to scroll and count before committing the operation. The operation button should show the number of selected cards after its label, and just the plain label when none is selected. The number must stay correct when the list reloads or grows. The select-all label has to follow the same changes, because today it only reacts to taps. An empty list should always offer select all.

The operation button gets its text once, in initView, from the action extra: add for 0, remove for 1 and transform for anything else. Nothing changes that text afterwards. A user who toggles cards in a long list therefore has no running total, although the selection decides which cards the operation covers. ECardListByGroupActivity opens this screen with all three actions, so the gap affects adding, removing and transferring alike.

The select-all label has a related weakness. isSelectAll and the text of txtSelectAll change in only two places: the click listener of txtSelectAll and the end of setSelected. Both are reactions to taps. If the list content changes for any other reason, the flag and the label keep describing the old content. The list is loaded by the parent class, which probably refreshes it and appends further pages, so this can happen in ordinary use. A count updated only from those two handlers would go stale in the same way, and a wrong number is worse than no number.

For that reason I want the count and the label to come from one calculation over mAdapter.data, run whenever the adapter reports a change. Every adapter is a RecyclerView.Adapter, so it accepts a RecyclerView.AdapterDataObserver. The observer needs onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move changes neither the number of cards nor their flags, so I leave that callback alone.

The obvious alternative is to add a text update to the select-all listener and another to setSelected. That is shorter, but it misses reloads and appended cards. Overriding a loading callback of the parent class would cover those, but it would tie this screen to how the parent delivers its data. The adapter notifications are a contract that this file already relies on, because both tap paths call notifyDataSetChanged or notifyItemChanged after they set the flags. The observer therefore covers taps as well, and the handlers can drop their own label code.

Take three loaded cards with two selected, and tap the third. Today the loop in setSelected finds no unselected card, isAll stays true, isSelectAll becomes false and the label shows cancel_select_all, while the operation button still shows only its label. With the new calculation the selected count is 3 and the size is 3. The test 3 < 3 is false, so isSelectAll becomes false and the label is again cancel_select_all. The operation button now ends in "(3)".

Now take three cards, tap select all, and let two more unselected cards arrive. Today isSelectAll stays false and the label still offers cancel_select_all, although two of the five cards are not selected, so the next tap clears the three that were. With the observer, the insertion triggers a new calculation: 3 < 5 is true, isSelectAll becomes true, the label returns to select_all and the button still says "(3)". The next tap selects all five cards. A reload that replaces the selected cards with fresh, unselected ones is handled the same way, and the count disappears from the button.

An empty list needs its own rule. The comparison of count and size alone gives 0 < 0, which is false and would offer cancel_select_all with nothing to cancel. I therefore treat an empty list as a case where select all is offered. This differs slightly from today, because tapping the button on an empty list currently flips the label to cancel_select_all and sets the flag to false. After the change the label stays at select_all, which also matches the initial value of isSelectAll.

The select-all listener must not change isSelectAll while it is still using the flag as the value to apply. That holds, because the loop only sets isSelected on each card and sends no notification. The observer runs when notifyDataSetChanged is called, after the last card has its value. The explicit flip at the end of the listener then has to go, since it would undo the value that the observer has just computed.

Timing at startup matters too. The observer is registered after super.initView, and the parent may already have put data into the adapter by then. I therefore run the calculation once directly after registering. If the list is still empty, this gives the plain operation label and select_all, and the first load triggers the observer. The observer lives as long as the adapter and the activity that own each other, so I see no need to unregister it.

The mapping from action to label moves out of initView into a lazy property, because the text is now composed repeatedly. The mapping itself stays the same, including the rule that any action other than 0 or 1 is labelled as transform. I put the number in parentheses after the label instead of using a new formatted string resource. This needs no new translations and reads acceptably in both Chinese and English. With zero selected cards I show the bare label, so the screen opens with the same button text as before.

isSelectAll is a public property, so its name, type and starting value stay as they are. Its comment names setSelected as the place that recomputes it, which will no longer be true, so the comment has to change, as does the description at the top of the file. Each notification costs one pass over the loaded cards. setSelected already makes such a pass on every tap, so I consider the cost acceptable.

A test should pin down the button text and the select-all label after a single toggle, after select all, after clearing, after appending unselected cards to a fully selected list, and after replacing the list. It should also tap select all on an empty list and expect select_all with isSelectAll still true. Finally, it should check the bare label for actions 0, 1 and 2 when nothing is selected, so that the moved mapping is covered.

@@ -2,7 +2,8 @@
  * Lets the user pick several e-cards and then add them to a group, take them out of it, or move
  * them to another group, depending on the action extra (0, 1 or 2). The list comes from
  * ECardListActivity: adding lists zone 0, and the other actions list the current group. Taps
- * toggle each card's isSelected flag and keep the select-all label in step. The operation button
+ * toggle each card's isSelected flag. The select-all label and the number of selected cards on the
+ * operation button are refreshed whenever the adapter reports a change. The operation button
  * gathers the selected card numbers, asks for confirmation or a target group, and sends one POST.
  * On success it posts GroupECardChangedEvent so the group screens refresh, then closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -41,9 +43,34 @@
 
     /**
      * True means the next tap on the select-all button selects every card, and false means it
-     * clears them all. setSelected recomputes it after each single toggle.
+     * clears them all. updateSelectionState recomputes it after each change of the list.
      */
     var isSelectAll = true
+
+    /**
+     * String resource of the operation button's label, without the number of selected cards.
+     */
+    private val operationLabel: Int by lazy {
+        // Any action other than 0 or 1 is labelled as transform.
+        when (action) {
+            0 -> R.string.add//批量添加
+            1 -> R.string.remove//移除分组
+            else -> R.string.transform//批量转组
+        }
+    }
+
+    /**
+     * Covers taps as well as reloaded or appended cards, since all of them notify the adapter.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectionState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectionState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectionState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectionState()
+    }
 
     override fun getAdapter(): BaseQuickAdapter<ECard, BaseViewHolder> = ModifyECardGroupAdapter()
 
@@ -54,29 +81,16 @@
         rvList.setPadding(0, 0, 0, 0)
 
         txtSelectAll.setOnClickListener {
-            // Applies the current mode to every loaded card, then sets the label and flips the
-            // flag so the next tap does the opposite.
+            // Applies the current mode to every loaded card. The notification then makes
+            // selectionObserver update the label and the flag, so the next tap does the opposite.
             mAdapter.data.forEach {
                 it.isSelected = isSelectAll
             }
             mAdapter.notifyDataSetChanged()
-            if (isSelectAll) {
-                txtSelectAll.setText(R.string.cancel_select_all)
-            } else {
-                txtSelectAll.setText(R.string.select_all)
-            }
-            isSelectAll = !isSelectAll
-        }
-        // Any action other than 0 or 1 is labelled as transform.
-        txtOperation.setText(
-                if (action == 0) {
-                    R.string.add//批量添加
-                } else if (action == 1) {
-                    R.string.remove//移除分组
-                } else {
-                    R.string.transform//批量转组
-                }
-        )
+        }
+        mAdapter.registerAdapterDataObserver(selectionObserver)
+        // Sets the initial texts, and covers cards loaded before the observer was registered.
+        updateSelectionState()
         txtOperation.setOnClickListener { showOperationDialog() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             setSelected(position)
@@ -104,20 +118,24 @@
         // Flips the tapped card and redraws only that row.
         mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Recomputes the select-all mode and shows the number of selected cards on the operation
+     * button.
+     */
+    private fun updateSelectionState() {
+        val cards = mAdapter.data
+        val selectedCount = cards.count { it.isSelected }
         //判断是否全选
-        var isAll = true
-        // isAll stays true only if no loaded card is unselected, and it also stays true for an
-        // empty list. Example: with three cards and two selected, tapping the third makes all
-        // three selected, so isAll stays true. isSelectAll then becomes false and the label shows
+        // An empty list has nothing to clear, so it always offers select_all. Example: with three
+        // cards and two selected, tapping the third makes isSelectAll false, and the label shows
         // cancel_select_all.
-        mAdapter.data.forEach {
-            if (!it.isSelected) {
-                isAll = false
-                return@forEach
-            }
-        }
-        isSelectAll = !isAll
+        isSelectAll = cards.isEmpty() || selectedCount < cards.size
         txtSelectAll.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+
+        val label = getString(operationLabel)
+        txtOperation.text = if (selectedCount == 0) label else "$label ($selectedCount)"
     }
 
     private fun showOperationDialog() {
